The participation record screen always opens on its middle tab, "to be announced", because the selected tab is fixed in code. A caller that wants to send the user straight to the "announced" records, or to the first tab, has no way to do so; the user always lands on the same page and has to swipe. Callers should be able to choose which tab is selected when the screen opens. Out-of-range requests should fall back to today's default. Existing launches that pass nothing must keep opening on the same tab as now.

Right now `initView` builds three tab names and three `JoinRecordFragment` instances: the first tab uses type 3, the second type 1 and the third type 2. It binds them to the `ViewPager2` through `SlidingTabLayout2`, then calls `tabLayout.setCurrentTab(1)`. The index 1 is a bare literal, so every launch lands on the "to be announced" tab. The screen reads nothing from its launching intent. The only way in is a plain `startActivity(new Intent(getActivity(), JoinRecordActivity.class))` from the person-centre fragment, which carries no extras.

Useful entry points, such as a notification about an announced draw or a shortcut to the first tab, cannot open the right page. The fix belongs in this activity, because only it knows how many tabs exist and in what order.

I'll read an int extra holding the initial tab index. I'll give its key a public constant, `EXTRA_INITIAL_TAB`, so callers don't repeat a string literal. Next to it I'll add `DEFAULT_TAB = 1` and use it in place of the magic number, so the default is named once.

I'll also add a static `start(Context, int)` that builds the intent and puts the extra. This keeps the launch contract in one place. The existing caller still compiles and behaves the same, because a missing extra resolves to the default. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. This means two new imports, `android.content.Context` and `android.content.Intent`, plus `android.app.Activity` for the instanceof check.

I considered passing the fragment type (3, 1, 2) instead of the tab index. That would need a reverse lookup and would tie callers to values that `JoinRecordFragment` interprets internally. The tab index is what `setCurrentTab` consumes, so it is the simpler contract.

I also considered restoring the last selected tab from saved state. That is a separate concern. On recreation the pager probably restores its own position anyway, and I don't want to change that here.

The new `resolveInitialTab(int tabCount)` reads the extra with `DEFAULT_TAB` as its fallback. Any value below 0 or at or above `tabCount` returns `DEFAULT_TAB`. `initView` passes `tabNames.size()`, so if a tab is later added or removed, the bound follows the list rather than another hard-coded 3. `getIntent()` is non-null during `onCreate`, and `initView` runs there right after `super.onCreate`, so no null handling is needed.

Some examples:
- A launch with no extra gives `getIntExtra` → 1, which is in range, so tab 1 is selected, exactly as today.
- With the extra set to 2, the new code selects the "has been announced" tab; the present code would ignore it and still show tab 1.
- A value of 5 or -1 fails the bounds check, and the screen falls back to tab 1 instead of handing an invalid index to the tab layout.

Nothing else has to change. The view models, observers and immersion bar setup are untouched, and the layout and binding config stay as they are.

A test should pin down four things. Launching with no extra selects index 1. Launching through `start` with 0 and with 2 selects those tabs, and the pager's current item matches. Launching with -1 and with 3 falls back to 1. It should also check that `start` called with a non-activity context carries the new-task flag.

@@ -1,5 +1,8 @@
 package com.bellalor.reward.ui.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,15 @@
  * 参与记录界面
  */
 public class JoinRecordActivity extends BaseActivity {
+    /**
+     * 启动参数：初始选中的tab下标
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 默认选中的tab（待揭晓）
+     */
+    public static final int DEFAULT_TAB = 1;
+
     public HomeViewModel joinRecordViewModel;
     public MainViewModel globalViewModel;
     public ViewPager2 viewPager;
@@ -66,7 +78,18 @@
 
         //绑定tablayout、viewpage
         tabLayout.setViewPager(viewPager, tabNames);
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(resolveInitialTab(tabNames.size()));
+    }
+
+    /**
+     * 读取启动参数中的初始tab，越界时回退到默认tab
+     */
+    public final int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -107,4 +130,16 @@
         joinRecordViewModel = getActivityViewModel(HomeViewModel.class);
         globalViewModel = getAppViewModel(MainViewModel.class);
     }
+
+    /**
+     * 启动参与记录界面并指定初始选中的tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, JoinRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
